The link between a message and its replies is spelled out separately in every method that touches it. The property holding the answered message's SID is written once as a literal and elsewhere through the constant, its value is fetched and cast in two methods, and the parent is cast to ContainerImpl in two more. Anyone changing how replies are linked has to find every copy. Please make the reply link and the container shared by replies each be expressed in one place, with no change to public signatures, results, exceptions or the stored property.

A reply in this class is a sibling of the message it answers. What makes it a reply is one property, APP::PARENT_MESSAGE_RSID, holding the SID of the answered message. Four methods depend on that arrangement: createMessage writes the property, deleteMessage and getParentMessageId read it, and getAllReplyMessages queries for it. Each of them restates the part it needs, so a simple convention ends up with several independent spellings.

The most awkward spelling is in createMessage, which writes the property under a string literal while the other methods use PARENT_MESSAGE_RSID. A comment there has to explain that the two are the same name. That is a sign the literal should not be there: if one side were ever altered alone, replies would be stored under a name that the query and the delete check no longer look at, and nothing would fail at compile time. Using the constant makes the comment unnecessary. The initial null assignment to itMessage serves no purpose either, so the declaration can take the created message directly.

The reads are the second copy. deleteMessage fetches the value from its argument and casts it to Integer, and getParentMessageId does the same on the message itself. I want one small private method that takes a Message and returns the SID it answers, or null. Making it static with a parameter, rather than an instance method, suits both uses: deleteMessage passes the message it was given and getParentMessageId passes this. An instance method would force deleteMessage to cast its Message argument to MessageImpl, which is a new demand on callers that I do not want to introduce.

The third copy is the cast of getParent() to ContainerImpl, in deleteMessage and getAllReplyMessages. A second private method can hold that cast and the remark that the parent has to be a ContainerImpl. I leave createMessage passing plain getParent() to create, because create accepts an Item; sending it through the cast would make reply creation fail for a parent that is some other kind of Item, where the present code does not insist on the type at that point.

Take a message with SID 42. Today getAllReplyMessages builds its condition through a StringBuffer and gets "APP::PARENT_MESSAGE_RSID = 42"; plain concatenation of the constant, " = " and getSID() gives the same text, and the parent is still fetched before the SID. In deleteMessage, a reply whose property holds 42 passes the check and goes to deleteChild both before and after. One holding 57 is refused with "Message to be deleted is not a reply" both before and after.

The edge cases stay where they are. A message with no link yields null from the shared read, so deleteMessage still throws its WorkteamException and getParentMessageId still skips building an id. The null test has to remain ahead of the equals call for that reason. Comparing directly with getSID() instead of going through a local variable does not alter the comparison. A null argument to deleteMessage still fails with a NullPointerException on the property read, just one call deeper, and a parent of the wrong type still ends in a ClassCastException, after the reply check as before.

Compatibility is mostly a matter of leaving the public surface alone. MessageImpl_B extends this class and has its own create and getAllReplyMessages, so I keep the existing methods and their signatures untouched and make both new methods private, which means the subclass neither inherits nor overrides them. DiscussionThreadImpl calls the static create, and that is not affected. Stored data is safe as well, since the constant carries the same property name as the literal it replaces.

A test should pin the round trip: create a reply, check that its APP::PARENT_MESSAGE_RSID equals the SID of the answered message, find it through getAllReplyMessages, then delete it through that same message. Beside that I would want deleteMessage to refuse both a message with no link and a reply to a different message, with the current exception text, and getParentMessageId to return null for a message that is not a reply.

@@ -68,36 +68,28 @@
     }
 
     public Message createMessage() throws WorkteamException {
-        Message itMessage=null;
         // The reply is created under this message's parent, so it becomes a sibling, and only the
         // property set next marks it as a reply.
-        itMessage = create(getContext(),getParent(), getRelTypeSID("APP::REL_DOCUMENT_DOCUMENT"));
-        // This literal is the same name as the PARENT_MESSAGE_RSID constant, so the reply stores
-        // this message's SID there.
-        itMessage.setPropertyValue("APP::PARENT_MESSAGE_RSID", getSID()); 
+        Message itMessage = create(getContext(),getParent(), getRelTypeSID("APP::REL_DOCUMENT_DOCUMENT"));
+        itMessage.setPropertyValue(PARENT_MESSAGE_RSID, getSID());
         return itMessage;
     }
 
     public void deleteMessage(Message message) throws WorkteamException {
-        Integer parentSID=(Integer)message.getPropertyValue(PARENT_MESSAGE_RSID); 
-        Integer thisSID=getSID();
+        Integer parentSID=getRepliedToSID(message);
         // Refuses to delete a message that has no parent link, or whose link names a different
         // message than this one.
-        if(parentSID == null || !parentSID.equals(thisSID)) {
+        if(parentSID == null || !parentSID.equals(getSID())) {
             throw new WorkteamException("Message to be deleted is not a reply");
         }
-        // Deletion is delegated to the shared parent, which must be a ContainerImpl for the cast
-        // to succeed.
-        ContainerImpl containerImpl= (ContainerImpl)getParent();
-        containerImpl.deleteChild(message);
+        // Deletion is delegated to the shared parent.
+        getReplyContainer().deleteChild(message);
     }
 
     public Collection getAllReplyMessages() throws WorkteamException {
-        ContainerImpl containerImpl= (ContainerImpl)getParent();
         // For a message with SID 42 the condition reads "APP::PARENT_MESSAGE_RSID = 42".
-        String condition =new StringBuffer().append(PARENT_MESSAGE_RSID).append(" = ").append(getSID()).toString();
-        return containerImpl.getAllChildren(Message.class,
-                                            condition);
+        return getReplyContainer().getAllChildren(Message.class,
+                                                  PARENT_MESSAGE_RSID + " = " + getSID());
     }
     /**
      * Scans the replies one by one and returns the first whose name equals the given subject, or
@@ -116,9 +108,25 @@
         }
         return retMessage;
     }
+    /**
+     * Reads the reply link of the given message: the SID of the message it answers, or null if
+     * it is not a reply.
+     */
+    private static Integer getRepliedToSID(Message message) throws WorkteamException {
+        return (Integer)message.getPropertyValue(PARENT_MESSAGE_RSID);
+    }
+
+    /**
+     * Returns the parent that holds this message and its replies side by side. It must be a
+     * ContainerImpl for the cast to succeed.
+     */
+    private ContainerImpl getReplyContainer() throws WorkteamException {
+        return (ContainerImpl)getParent();
+    }
+
     public String getParentMessageId() throws WorkteamException {
         String retID=null;
-        Integer parentSID =(Integer) getPropertyValue(PARENT_MESSAGE_RSID);
+        Integer parentSID=getRepliedToSID(this);
         // Returns null for a message that is not a reply.
         if(parentSID != null) {        
             StringBuffer strBuf= new StringBuffer(getContext().getItWorkspace().getId());
